Stack trace trimming keeps one running count of repeats and carries it from one repetition straight into the next. When a second, different recursion directly follows one that has used up its allowance, all of its frames are dropped, even if it occurs only twice. The resulting trace hides a real part of the call path. Each distinct repetition should get its own full allowance of ten copies in a row, counting the first. A trace with a single simple repetition must trim exactly as it does today. The nested trimming branches should also become easier to follow.

getTrimmedStackTrace walks the frames and looks each one up in idx to find where it was last seen. The distance back to that position is the candidate run length. If the whole candidate run matches the frames that start at pairCounter, the run counts as a repeat. It is copied only while duplicates is below 10, and it is skipped after that.

The weakness is in how duplicates is reset. It goes back to 1 only in the branches that copy a single frame: the frame is new, the candidate run does not fit before the end, or the comparison fails. When one matching run is followed immediately by a matching run of a different length, none of those branches executes. The second repetition therefore starts with whatever count the first one left behind.

A small input shows the effect. Take one frame b, ten frames a, then b and ten frames a again, which is 22 frames. Position 0 and position 1 are new. Positions 2 to 10 are nine repeats of length 1, all of them copied, and they raise duplicates from 1 to 10. At position 11, b was last seen at 0, so the candidate length is 11, and 11 + 11 fits exactly in 22. The comparison succeeds, but duplicates is already 10, so the whole second half is skipped. The present code returns 11 frames, although neither repetition exceeds its allowance.

What is missing is knowledge of which repetition the count belongs to. I keep the length of the run that was last counted in countedLength, and I set duplicates back to 1 whenever the run just found has a different length. A frame copied on its own sets countedLength to 0. A real run is never shorter than 1, so the next run after such a frame always starts afresh. That also lets the three separate resets become one.

Length alone is enough to identify the repetition, because countedLength only ever describes the pass just before the current one. If two consecutive passes both find a run of length L, the second run was compared with the L frames directly in front of it, and those are exactly the frames of the first run. So it is the same block repeated again, and there is no need to store or hash the contents of the block.

I also want to be sure that a recursion cannot escape trimming by switching lengths back and forth. Each pass writes idx once, for the frame where the pass starts. After a run of length L that starts at position i, the next frame was last recorded either at i, which gives L again, or before i, which gives something longer than L. Within an unbroken series of matching runs the length can therefore only stay equal or grow. A steady recursion settles on one length and reaches the limit as it does now.

With the new condition, the 22-frame example goes the same way up to position 11. There the run length is 11 while countedLength is 1, so duplicates returns to 1 and the second half is copied. All 22 frames survive.

A second example shows a milder effect that is worth knowing about. Take the block a, a, b repeated 15 times, which is 45 frames. The first five frames are copied, and the pair of a frames at positions 3 and 4 leaves duplicates at 2. From position 5 the trimmer sees 13 runs of b, a, a, and the last b is copied on its own. Today only eight of those 13 runs are copied, because one place in the allowance is already used, and the result has 30 frames. With a separate count nine runs are copied and the result has 33.

Simple repetitions do not change. Twelve identical frames give one first occurrence and eleven repeats, of which nine are copied, so ten frames remain under both versions. For a, b, a, b, a, b, c, both repeats of a, b are copied and c follows, which gives all seven frames. More generally, pairCounter moves through the same positions as before, and the count can only be equal to or lower than it would have been. Every frame kept today is still kept, and the result can only be the same size or larger.

One alternative is to keep a separate count for each starting frame in a second map. That would need its own rule for clearing entries when a repetition ends, since the limit is about copies in a row, not about totals over the whole trace. Another is to raise the limit of 10, but that only moves the point at which the leak shows and makes ordinary deep recursion longer. Remembering a single length is smaller than either.

A copied run is still copied whole, and I leave that alone. With b and twelve a frames occurring twice, the first half gives 11 frames, and the second half is then copied as one block of 13, including all twelve a frames. The result is 24 frames out of 26, compared with 11 today. Trimming inside a copied block would be a different algorithm, and it would alter results well beyond this problem. Whether a later step also bounds the overall size of the trace still has to be checked, because some traces become longer.

Since the reset rule touches every branch anyway, I want the structure to show that there are only two outcomes: a lone frame or a repeated run. The lookup, the bounds check and the comparison move into repeatedRunLength, which returns 0 for all three reasons a run may not exist. The bounds check has to stay in front of the comparison, so that reading ahead never goes past the end of the array. The loop then advances pairCounter by 1 or by the run length, which removes the adjustment by minus one that relied on a later increment. The position stored in idx is still taken before pairCounter moves.

The literal 10 gets a name, MAX_RUN_COPIES, because the value is easy to misread: it includes the first occurrence, so only nine repeats are copied after it. The constant is private, so callers get no new setting. The description above the function also needs to say that each repetition is counted on its own, since today it speaks only of a single repeated run.

Tests should pin the 22-frame case with all frames kept, and the 45-frame case with 33 frames. Twelve identical frames should still give ten, and the seven-frame example should still return the input array itself, as the description of the function promises. A case whose last candidate run does not fit before the end is also useful, because it guards the bounds check in its new position.

@@ -67,17 +67,24 @@
     override fun getLogAsString(): String? = null
 
     /**
-     * Copies the frames into newTrace but keeps only nine consecutive repeats of a repeated run
-     * and skips any further repeats. For [a,b,a,b,a,b,c], both runs of a,b are copied, giving all
-     * seven frames, so the input array itself is returned.
+     * Copies the frames into newTrace but keeps at most MAX_RUN_COPIES consecutive copies of a
+     * repeated run, the first occurrence included, and skips any further repeats. For
+     * [a,b,a,b,a,b,c], both repeats of a,b are copied, giving all seven frames, so the input array
+     * itself is returned.
+     *
+     * Every repetition is counted on its own. When a run of another length directly follows a
+     * repeated run, it gets the full number of copies, however many the earlier run has used.
      */
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement>? {
         // Maps each frame to the position where it was last seen. The distance back to that
         // position gives the candidate length of a repeating run.
         val idx = HashMap<StackTraceElement, Int>()
         // Counts the copies of the current run; it starts at 1 for the first occurrence and is
-        // reset to 1 whenever a frame breaks the repetition.
+        // reset to 1 whenever a run begins whose length differs from countedLength.
         var duplicates = 1
+        // The length of the run that duplicates refers to, or 0 if the previous frame was copied on
+        // its own. No run has length 0, so the run after such a frame always starts a new count.
+        var countedLength = 0
         val newTrace = arrayOfNulls<StackTraceElement>(elements.size)
         var newIdx = 0
 
@@ -86,50 +93,28 @@
             val pairElement = elements[pairCounter]
             // The element is indexed at its own position, before any repeated run is skipped
             val pairIdx = pairCounter
-            val lastPairIdx = idx[pairElement]
-            if (lastPairIdx != null) {
-                val lastIdx = lastPairIdx
-                val lastMatchLength = pairCounter - lastIdx
-                // The run can only repeat if a full run's length still fits before the end, so the
-                // comparison below never reads past the array.
-                if (pairCounter + lastMatchLength <= elements.size) {
-                    var matchCounter = 0
-                    while (matchCounter < lastMatchLength) {
-                        if (elements[lastIdx + matchCounter] == elements[pairCounter + matchCounter]) {
-                            matchCounter++
-                            continue
-                        }
-                        break
-                    }
-                    val wasDupe = matchCounter == lastMatchLength
-                    if (wasDupe) {
-                        val dupeRunLength = pairCounter - lastPairIdx
-                        // Copies stop once duplicates reaches 10, so nine repeated runs are copied
-                        // after the first occurrence.
-                        if (duplicates < 10) {
-                            System.arraycopy(elements, pairCounter, newTrace, newIdx, dupeRunLength)
-                            newIdx += dupeRunLength
-                            duplicates++
-                        }
-                        // Moves to the last frame of the run; the increment at the end of the loop
-                        // then lands on the frame after it, whether or not the run was copied.
-                        pairCounter = pairCounter + dupeRunLength - 1
-                    } else {
-                        duplicates = 1
-                        newTrace[newIdx++] = elements[pairCounter]
-                    }
-                } else {
+            val runLength = repeatedRunLength(elements, idx[pairElement], pairCounter)
+            if (runLength == 0) {
+                newTrace[newIdx++] = pairElement
+                pairCounter++
+            } else {
+                // Two runs of the same length in a row are the same block of frames. Another
+                // length means a different repetition, which must not inherit the count.
+                if (runLength != countedLength) {
                     duplicates = 1
-                    newTrace[newIdx++] = elements[pairCounter]
                 }
-            } else {
-                duplicates = 1
-                newTrace[newIdx++] = elements[pairCounter]
-            }
+                if (duplicates < MAX_RUN_COPIES) {
+                    System.arraycopy(elements, pairCounter, newTrace, newIdx, runLength)
+                    newIdx += runLength
+                    duplicates++
+                }
+                // Lands on the frame after the run, whether or not the run was copied.
+                pairCounter += runLength
+            }
+            countedLength = runLength
             // Records the position where the run started, not the index after the skip, so the
             // next comparison measures from this occurrence.
             idx[pairElement] = pairIdx
-            pairCounter++
         }
 
         val trimmedStackTrace = arrayOfNulls<StackTraceElement>(newIdx)
@@ -144,9 +129,38 @@
         }
     }
 
+    /**
+     * Returns the length of the run that starts at currentIdx and repeats the frames directly in
+     * front of it, beginning at lastIdx. Returns 0 if the frame was not seen before or if the
+     * frames do not repeat.
+     */
+    private fun repeatedRunLength(elements: Array<StackTraceElement>, lastIdx: Int?, currentIdx: Int): Int {
+        if (lastIdx == null) {
+            return 0
+        }
+        val length = currentIdx - lastIdx
+        // The run can only repeat if a full run's length still fits before the end, so the
+        // comparison below never reads past the array.
+        if (currentIdx + length > elements.size) {
+            return 0
+        }
+        for (offset in 0 until length) {
+            if (elements[lastIdx + offset] != elements[currentIdx + offset]) {
+                return 0
+            }
+        }
+        return length
+    }
+
     override fun writeToLog(timestamp: Long, message: String?) = Unit
 
     companion object {
+
+        /**
+         * How many consecutive copies of a repeated run a trimmed stack trace keeps. The first
+         * occurrence counts as one, so nine repeats are copied after it.
+         */
+        private const val MAX_RUN_COPIES = 10
 
         /**
          * The companion instances zza through zza$13 carry ids 1 to 14. Id 14 has no case of its
